Tapping the state control on a row of the task list moves the order to its next step immediately. One stray touch can accept a job, sign in or report an arrival, and the tap handler offers no way to take that back. Before a tap sends a state update, ask the driver to confirm, in words that name the step when it is accepting, signing in or arriving. Declining must leave the order state untouched. Opening the detail screen should stay a single tap. Where there is no screen to ask on, the update should go out as it does now.

A tap on this control ends in one of two ways. When itemStatus is 2, 4 or 5 and the adapter's taskState is not 4, it starts the detail screen. In every other case the else branch calls appApi.updateOrderState straight away with the three ids and the current itemStatus as text. Nothing stands between the touch and the request.

That is fine for navigation, because the driver can simply go back. It is a poor fit for the other branch, where the success toasts say what has happened: a job accepted, a sign-in made, an arrival completed. These are statements about real work, and the handler has no path that reverses them. The control sits in a list, where a touch meant for scrolling or for the neighbouring row is easy to make. The first the driver hears of a mistake is the toast saying it succeeded.

So I want a question in front of the request, and only there. I put it inside the else branch and not at the top of the handler, since the top would also interrupt the detail screen, which changes nothing about the order. The newTaskChange calls described in the header also stay ahead of the question. They are tied to the new-job and intercept flags and not to the order's step, so they still go out on the tap whether the driver then agrees or declines.

A lighter idea would be to need two taps, with a toast asking for the second. That would have to remember the first tap in this object, and the adapter builds a new one with the item and position whenever it binds the row. A redraw after a flag request succeeds would probably drop the memory between the taps. A dialog does not depend on the row being left alone, and it gives the driver an explicit way to say no. The platform AlertDialog is enough, so no new library is involved.

The dialog does need an Activity behind it. The handler starts the detail screen with FLAG_ACTIVITY_NEW_TASK, which hints that adapter.context may not always be one. I therefore start from the tapped view's own context and walk through ContextWrapper layers until I reach an Activity, because themed views often carry a wrapper. If the walk finds none, or the Activity is already finishing, showing a dialog could throw, so the update is sent without asking. That is exactly what happens now, and I prefer it to a control that silently does nothing.

The wording follows the same three statuses that already have success toasts. Status 0 asks 确认接单？, status 1 asks 确认签到？ and status 4 asks 确认到站？. Anything else that reaches this branch gets the general 确认更新订单状态？, because the code gives no name for those steps and I should not make one up. The strings are written in place, as the toasts are. The confirming button is 确定 and the declining one 取消; pressing back also closes the dialog without sending anything.

A question adds a delay that was not there before. Between the tap and the answer, the item could be changed by something else in the program. If the request reread item.itemStatus on confirmation, the driver might agree to signing in and send a different step. I read the status once at the tap and use that value for the question, the request and the choice of toast. The ids are already held in locals, so all four values in the request belong to the moment of the tap. The property is probably a plain Int, but the helpers accept a nullable one, so either declaration works and toString gives the same text as before.

Take a row with itemStatus 0. At present the tap posts "0" at once and, on success, shows 接单成功. With the question in place, the tap shows 确认接单？ and posts nothing yet. Choosing 确定 posts the same "0" with the same ids, and success still copies the server's current status and sign time, redraws the row and shows 接单成功. Choosing 取消 sends no state update and leaves those two fields as they were.

Now take itemStatus 4. With taskState 2 the condition holds, so the detail screen opens on one tap, before and after. With taskState 4 the condition fails: today "4" is posted immediately, while afterwards 确认到站？ appears first and "4" goes out only on agreement, followed by 到站完成. The branch condition itself does not move, so the set of rows that post an update is the same.

Some comments have to follow the behaviour. The header says a tap posts updateOrderState, and the remark above the condition says the else branch posts a state update; both should mention the confirmation. The remark about a confirmation toast would now be easy to confuse with the dialog, so I call it a success toast. The constructor keeps its three parameters, so the adapter's setOnClickListener2 line compiles as it stands.

Tests should pin down that no updateOrderState call happens before an answer, that 确定 produces exactly one call carrying the status from the tap, and that 取消 produces none. One case should change the item's status while the dialog is open and check that the request and toast still match the question. Another should use a view whose context wraps an Activity, and one a context with no Activity at all, where the update must go out directly. A last case should confirm that itemStatus 4 with taskState 2 opens the detail screen without any dialog.

@@ -2,12 +2,17 @@
  * Handles a tap on one row of MyTaskDetailListAdapter, holding the adapter, the row's HomeData and
  * its position. A tap first sends newTaskChange with "0" when the new-job flag is set and with "1"
  * when the intercept flag is set; each success clears that flag on the item and redraws the row.
- * It then either opens MyTaskDetailActivity for the row or posts updateOrderState, depending on
- * itemStatus and the adapter's taskState. A successful state update copies the server's current
- * status and sign time into the item before the row is redrawn.
+ * It then either opens MyTaskDetailActivity for the row or, once the driver has confirmed, posts
+ * updateOrderState, depending on itemStatus and the adapter's taskState. Declining posts no state
+ * update. A successful state update copies the server's current status and sign time into the item
+ * before the row is redrawn.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.cyroza.axexpressdriver.common.ext.convertExecute1
@@ -66,7 +71,7 @@
 
 
         // For example, itemStatus 4 with taskState 2 opens the detail screen, while itemStatus 4
-        // with taskState 4 falls to the else branch and posts a state update.
+        // with taskState 4 falls to the else branch and asks before posting a state update.
         if ((item.itemStatus == 2 || item.itemStatus == 4 || item.itemStatus == 5) && adapter.taskState != 4) {
             val intent = Intent(adapter.context, MyTaskDetailActivity::class.java)
             intent.putExtra("from", "Task_detail_list")
@@ -80,32 +85,70 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             adapter.context.startActivity(intent)
         } else {
-            // The current itemStatus is sent as text, and the new status shown afterwards comes
-            // from the server's reply.
-            appApi.updateOrderState(ChangeOrderState(taskNo, jobNo, transferWaybillNo, item.itemStatus.toString()))
-                .convertExecute1(object : OnRequestListener<ChangeOrderStateBean>(null) {
+            // The status is read once at the tap, so the question, the request and the toast all
+            // mean the same step even if the item changes while the dialog is open.
+            val itemStatus = item.itemStatus
+            confirmStateUpdate(it.context, itemStatus) {
+                // The status is sent as text, and the new status shown afterwards comes from the
+                // server's reply.
+                val request = ChangeOrderState(taskNo, jobNo, transferWaybillNo, itemStatus.toString())
+                appApi.updateOrderState(request).convertExecute1(object : OnRequestListener<ChangeOrderStateBean>(null) {
                     override fun onSuccess(bean: ChangeOrderStateBean) {
 
                         item.taskCurrentStatus = bean.data.currentStatus
                         item.signTime = bean.data.signTime
                         adapter.notifyItemChanged(position)
-                        // Only statuses 0, 1 and 4 show a confirmation toast; other statuses just
+                        // Only statuses 0, 1 and 4 show a success toast; other statuses just
                         // redraw the row.
-                        when {
-                            item.itemStatus == 0 -> {
+                        when (itemStatus) {
+                            0 -> {
                                 ComToastUtils.showShortToast("接单成功")
                             }
-                            item.itemStatus == 1 -> {
+                            1 -> {
                                 ComToastUtils.showShortToast("签到成功")
                             }
-                            item.itemStatus == 4 -> {
+                            4 -> {
                                 ComToastUtils.showShortToast("到站完成")
                             }
                         }
 
                     }
                 })
+            }
         }
 
     }
+
+    // Asks the driver before onConfirmed runs. A dialog needs a live Activity, so when the row's
+    // context does not lead to one, onConfirmed runs at once without asking.
+    private fun confirmStateUpdate(context: Context, itemStatus: Int?, onConfirmed: () -> Unit) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(confirmMessage(itemStatus))
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Names the step for the same statuses that have a success toast.
+    private fun confirmMessage(itemStatus: Int?): String = when (itemStatus) {
+        0 -> "确认接单？"
+        1 -> "确认签到？"
+        4 -> "确认到站？"
+        else -> "确认更新订单状态？"
+    }
+
+    // A view's context can be a themed wrapper, so the Activity may sit several layers down.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
